On a tablet, an unfolded foldable or a phone in landscape, the customer home screen still puts everything in one full-width column. The balance card and actions are stretched across the window, and the latest transactions sit underneath, often only reachable by scrolling.

When the content area is at least 720 dp wide, show the balance and actions on the left and the latest transactions on the right, in equal halves that scroll independently, with the toolbar staying fixed above both. Narrower windows must keep today's single scrolling column, and every tap must still lead where it does now.

The content under the toolbar is a single Column that fills the remaining space and scrolls vertically with one rememberScrollState. The balance card, the action row and Transactions are all children of that column, and nothing in it looks at how much width there is. On a portrait phone that is the right shape. On a wide window it means every child gets the whole width, and the list of recent transactions starts only after everything above it has taken its height.

Landscape is the worst case, because width is plentiful and height is scarce. The space that could show the transactions is spent on stretching the card and the actions, while the transactions are pushed down. The need is therefore about placement: the same sections with the same data and callbacks, arranged according to the width actually available.

I want the arrangement in one place, separate from what the sections contain. A private composable, CustomerHomePanes, takes two slots, sidePane and mainPane, and decides how to lay them out. CustomerHomeContent keeps its signature and still wires up the data and the navigation; it passes Transactions as the side pane and the balance and actions as the trailing content. The alternative of writing the section calls twice, once per branch, would duplicate the navigation lambdas, and the two copies would sooner or later drift apart.

For the width I use BoxWithConstraints, which reports the space this part of the screen really gets. Reading the screen width from the configuration would be cheaper, but it answers a different question: if the home screen is ever placed beside a navigation rail or inside some other pane, the configuration still reports more width than this content has. One cost comes with the choice: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A full-screen destination is probably never measured that way, but a parent that asks for intrinsic sizes would have to be checked.

The threshold is 720 dp because the panes are equal halves, so each then has at least 360 dp, a common phone width. The card, the action row and the transactions are already laid out at about that width on phones, so neither half asks them to be narrower than usual. A lower limit such as 600 dp would leave 300 dp per half, which risks cramped action buttons and wrapped transaction rows. The value lives in a named private constant with its reason beside it, so it is easy to adjust.

Take a portrait phone whose content is 411 dp wide. Today it gets one scrolling column: the top spacer, the balance, the actions, then Transactions. With the new arrangement 411 is below 720, so the else branch builds one Column with fillMaxSize and verticalScroll and invokes mainPane followed by sidePane inside it. The children are the same, in the same order, under one scroll position, so the result should look identical.

Now take a content area 800 dp wide. Today the card and the actions each get 800 dp, with the transactions below them. With the new arrangement the check passes, the Row gives each Column a weight of 1f, and each pane is 400 dp wide. The transactions start at the top of the right half, directly under the toolbar. The comparison is inclusive, so exactly 720 dp already gives two panes of 360 dp, while 719 dp stays with the single column.

Scroll position deserves some care. Each pane needs its own state in the wide layout, otherwise dragging the transactions would move the balance as well. I create both states above the width check, so resizing a window across the threshold does not discard them with the branch that goes away. The main state serves the single column and the left pane. If the single column was scrolled far down and the window becomes wide, the left pane has less to scroll, and ScrollState brings its value down to the new maximum by itself.

What is not carried across the threshold is anything the sections remember internally, since they are composed at a different position in each branch. Wrapping the slots in movableContentOf would keep it, but I do not think that is worth the extra machinery here: the data, the loading flag and the balance visibility all come in as parameters, so at most a running animation restarts. If one of the child composables turns out to hold state that matters, that is the place to revisit.

Both slots are typed as composable lambdas on ColumnScope, and they are always invoked inside a Column. That keeps the scope the section calls have today, so any child that relies on being in a column goes on working. In the wide layout both columns also fill the height, so a drag that starts in the empty area beneath a short list still lands on its pane. I add no extra spacing above the right pane: nothing separates the action row from Transactions today, so that composable probably brings its own top spacing. How its heading lines up with the balance card should be judged on a device or in a preview.

Some surrounding text has to follow. The description at the top of the source speaks of a toolbar above one scrolling column, which is only true of narrow windows afterwards, and the remark on the toolbar mentions a single scrolling column as well. The toolbar itself stays outside the panes, so it remains fixed across the full width in both arrangements. The transaction click still strips whitespace from the id before opening the details, exactly as it does now.

A Compose UI test should compose the content at fixed widths and compare bounds. At 411 dp the transactions should begin below the action row; at 800 dp they should begin at the horizontal middle, above the bottom of the balance card. The boundary deserves its own cases at 719 and 720 dp. A further case should scroll the right pane at 800 dp and assert that the balance has not moved, and one should tap a transaction in each arrangement and check that the same details destination opens.

@@ -1,13 +1,18 @@
 /*
- * Lays out the customer home screen: a fixed toolbar above a scrolling column with the balance
- * card, an action row and the latest transactions. All screen data and the balance-visibility and
+ * Lays out the customer home screen: a fixed toolbar above the balance card, an action row and the
+ * latest transactions. Narrow windows stack these in one scrolling column; wide ones show the
+ * transactions in a second pane beside the rest. All screen data and the balance-visibility and
  * transfer callbacks come from the caller, while settings, top-up, QR, the transaction list and
  * transaction details are opened directly through the navigation controller.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.customer
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lantevex.yassirfinancialservices.domain.config.model.Currency
 import com.lantevex.yassirfinancialservices.domain.transaction.model.Transaction
@@ -28,6 +34,9 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.Destination
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.LocalNavController
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.navigate
+
+// Two equal panes of at least 360 dp each, so neither is narrower than a common phone.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * The opt-in is needed for testTagsAsResourceId below; null name, balance or transactions are
@@ -55,7 +64,7 @@
             testTagsAsResourceId = true
         }
     ) {
-        // Kept outside the scrolling column so the toolbar stays put while the content below
+        // Kept outside the scrolling panes so the toolbar stays put while the content below
         // scrolls.
         Toolbar(
             name = name,
@@ -63,9 +72,23 @@
                 navController.navigate(direction = Destination.Settings())
             }
         )
-        // rememberScrollState keeps the scroll offset across recompositions.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        // The side pane follows the main content in narrow windows and sits beside it in wide ones.
+        CustomerHomePanes(
+            sidePane = {
+                Transactions(
+                    onSeeAllClick = {
+                        navController.navigate(direction = Destination.Transactions())
+                    },
+                    onTransactionClick = { transactionId ->
+                        navController.navigate(
+                            direction = Destination.TransactionDetails(
+                                transactionId.removeWhiteSpaces()
+                            )
+                        )
+                    },
+                    latestTransactions = latestTransactions
+                )
+            }
         ) {
             Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xxxxl))
             // The same loading flag drives both this card and the action row, so both show loading
@@ -88,20 +111,39 @@
                     navController.navigate(direction = Destination.Qr())
                 }
             )
+        }
+    }
+}
 
-            Transactions(
-                onSeeAllClick = {
-                    navController.navigate(direction = Destination.Transactions())
-                },
-                onTransactionClick = { transactionId ->
-                    navController.navigate(
-                        direction = Destination.TransactionDetails(
-                            transactionId.removeWhiteSpaces()
-                        )
-                    )
-                },
-                latestTransactions = latestTransactions
-            )
+/**
+ * Shows both panes side by side, each scrolling on its own, when the available width reaches
+ * TwoPaneMinWidth; otherwise stacks them, main pane first, in one scrolling column.
+ */
+@Composable
+private fun CustomerHomePanes(
+    sidePane: @Composable ColumnScope.() -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit
+) {
+    // Held above the width check so that resizing the window does not drop the scroll offsets.
+    val mainScrollState = rememberScrollState()
+    val sideScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(mainScrollState),
+                    content = mainPane
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(sideScrollState),
+                    content = sidePane
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(mainScrollState)) {
+                mainPane()
+                sidePane()
+            }
         }
     }
 }
